On the region and rank screen of the login flow, the picks are lost whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The chosen ids fall back to 0, so confirm treats the user as having picked nothing, even if the grids still show marks.

Picks should survive a rebuild: same region, same rank, confirm button in the matching state. A restored pick counts only if the loaded options still offer it; otherwise the user picks again. Options already loaded should not be loaded again after a rotation.

The two picks live in rankId and regionId, plain fields of the activity that start at 0. Nothing in onCreate reads savedInstanceState for them, so an activity that the system builds anew begins with both at 0, whatever the user tapped before. In confirmStatus, 0 is the value that stands for nothing picked, because the selected background needs rankId != 0 && regionId != 0.

The options have a different lifetime. They come from gameLikeViewModel, and each tap also tells that view model which option is picked through tripleGameCardConfigSet. A view model outlives a rotation, so the marks are probably still in it while the ids next to it are gone. That is the awkward part: the screen can show a region and a rank as chosen while the activity believes nothing is.

Take a user who taps the region with id 3 and the rank with id 5, then rotates the phone. Under the present lines the new activity has regionId 0 and rankId 0, and confirm stays without effect until both are tapped again, assuming the tap on confirm applies the same test as confirmStatus, which it probably does. With the new lines, 3 and 5 are written to the saved state, read back in onCreate, and become regionId 3 and rankId 5 as soon as the options reach the observer. confirmStatus runs as part of that, so the button gets its selected background.

I could move the two ids into the view model instead. That would cover rotation, but not the case where the process is reclaimed and the view model goes with it, and it would mean changing a second class. The instance state covers both cases, holds two small integers, and keeps the work inside this activity.

Reading the ids straight back into regionId and rankId is tempting but wrong. After the process has been reclaimed, the options have to be loaded again, and until they arrive the grids are empty. Confirm would look ready for a pick that nobody can see, and it would stay that way if the load failed. So the restored ids wait in pendingRegionId and pendingRankId, and only a delivery of options turns them into real picks.

That delivery is also the right moment to check them. hasOption looks for the id in the list that arrived. If region 3 is no longer offered but rank 5 is, regionId stays 0, rankId becomes 5, and the button keeps its unselected look, which tells the user that something is still to be picked. An id of 0 never matches, so a screen opened for the first time passes through applyPendingSelection without any effect.

The load needs a second look as well. At present onCreate calls tripleGameCardConfig(gameId) every time, including after a rotation, when the view model already has an answer. A fresh answer probably carries no marks, so restoring the ids alone would end with the opposite mismatch: ids set, grid blank. I therefore load only when tripleGameCardConfigLiveData has no value yet. After a rotation the kept value goes to the new observer, marks included, and one request is saved.

When the options do have to be loaded, the restored picks need their marks back, so they go through tripleGameCardConfigSet just as a tap does. When the options were kept, I leave the marks alone. The comment in the tap handler speaks of selecting or deselecting, and I do not want to depend on what the view model does when it is told about an option that is already marked. markOnRestore records which of the two situations applies.

Marking from inside the observer carries a risk. tripleGameCardConfigSet most likely publishes the options again, which leads back into setDatas and from there into applyPendingSelection. Both pending ids are therefore copied and cleared before anything is marked, so the second pass finds 0 and 0 and only refills the adapters. One thing still has to be checked in the view model: two marks in a row must both stick. If it posts a copied value rather than setting it, the region mark could be overwritten by the rank mark.

A rebuild can also happen while the restored ids are still waiting, for instance when the phone is turned during a slow load. If onSaveInstanceState wrote only regionId and rankId, it would store 0 over a good value. It writes the pending id when there is one and the current id otherwise. The two cannot compete, since a tap needs options on screen and the first delivery clears whatever was pending.

There is one narrow case I leave as it is. If the screen is rebuilt while the first load is running, the live data is still empty, so a second load starts and its answer can replace the first one along with its marks. The present code can overlap loads in the same way, because it always loads in onCreate, and curing that belongs in the view model.

The two tap handlers are copies of each other apart from the field and the "Area" or "Rank" string. A restored pick has to do the same things as a tapped one: store the id, refresh the button, and, when the options were loaded anew, tell the view model. Adding a third and fourth copy of that would be a poor trade, so selectOption holds it once and listenOptions connects either adapter to it. The order of the steps for a tap stays the same, and so do the two strings, which now sit beside the other constants because the restore path needs them too.

For callers nothing moves. The previous login step passes its login info and a game id, or 0 when it has no card, and that call keeps its shape and meaning. A first launch has no saved state and no loaded options, so it loads once and behaves as before.

A test should recreate the activity after picking 3 and 5 and check that both ids are back, that the button has its selected background, and that no second load was requested. A second test should start from a saved state with an empty view model, deliver options that contain rank 5 but not region 3, and expect rankId 5, regionId 0 and the unselected background. A third should rebuild twice before any options arrive and expect the picks to survive both times.

@@ -83,6 +83,12 @@
     private var rankId = 0
     //区域
     private var regionId = 0
+    //重建后待恢复的区域和段位
+    // Picks from before a rebuild, kept apart until the options confirm them; 0 means none waits.
+    private var pendingRegionId = 0
+    private var pendingRankId = 0
+    // True when the options are loaded anew, so restored picks have to be marked again.
+    private var markOnRestore = false
     // 完成游戏等级填写
     var submitFinish = false
 
@@ -102,9 +108,17 @@
             binding.fitsSys.setPadding(pad, pad, pad, pad)
         }
 
-        // LiveData hands its latest value to a new observer, so fetching before observing still
-        // fills the lists.
-        gameLikeViewModel.tripleGameCardConfig(gameId)
+        // Read first, because the first delivery of the options already needs these ids.
+        pendingRegionId = savedInstanceState?.getInt(STATE_REGION_ID) ?: 0
+        pendingRankId = savedInstanceState?.getInt(STATE_RANK_ID) ?: 0
+
+        // After a configuration change the view model still holds the options, so only an empty one
+        // has to load them. LiveData hands its latest value to a new observer, so fetching before
+        // observing still fills the lists.
+        if (gameLikeViewModel.tripleGameCardConfigLiveData.value == null) {
+            markOnRestore = true
+            gameLikeViewModel.tripleGameCardConfig(gameId)
+        }
         gameLikeViewModel.tripleGameCardConfigLiveData.observe(this) {
             setDatas(it)
         }
@@ -127,39 +141,42 @@
         // A null list becomes empty, which clears that grid instead of leaving stale items.
         gameLikeLevelAreaAdapter.set(datas.gameRegionList ?: emptyList())
         gameLikeLevelRankAdapter.set(datas.gameRankList ?: emptyList())
+        applyPendingSelection(datas)
+    }
+
+    //恢复重建前的选择
+    private fun applyPendingSelection(datas: UserGameLevelBean) {
+        val region = pendingRegionId
+        val rank = pendingRankId
+        // Cleared before marking, because a mark can deliver the options again and end up here.
+        pendingRegionId = 0
+        pendingRankId = 0
+        // A pick that the game no longer offers is dropped and has to be made again.
+        if (hasOption(datas.gameRegionList, region)) {
+            selectOption(TYPE_AREA, region, markOnRestore)
+        }
+        if (hasOption(datas.gameRankList, rank)) {
+            selectOption(TYPE_RANK, rank, markOnRestore)
+        }
+    }
+
+    private fun hasOption(options: List<Any?>?, id: Int): Boolean {
+        return id != 0 && options.orEmpty().any { it is UserGameCardBean && it.id == id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick still waiting for the options counts too, so a second rebuild does not lose it.
+        outState.putInt(STATE_REGION_ID, if (pendingRegionId != 0) pendingRegionId else regionId)
+        outState.putInt(STATE_RANK_ID, if (pendingRankId != 0) pendingRankId else rankId)
     }
 
     private fun initClick() {
 
         //游戏区域列表点击事件
-        gameLikeLevelAreaAdapter.setListener { key: String, item: Any? ->
-            when (key) {
-                "GAME_CARD_LEVEL_ITEM_CLICK" -> {
-                    //选中或取消选中
-                    item as UserGameCardBean
-                    // The latest tapped region id replaces any earlier one, confirmStatus restyles
-                    // the button, and the view model is told which item in the Area list was
-                    // picked.
-                    this.regionId = item.id
-                    confirmStatus()
-                    gameLikeViewModel.tripleGameCardConfigSet("Area", item.id) //重置状态
-                }
-            }
-        }
-
+        listenOptions(gameLikeLevelAreaAdapter, TYPE_AREA)
         //游戏段位列表点击事件
-        gameLikeLevelRankAdapter.setListener { key: String, item: Any? ->
-            when (key) {
-                "GAME_CARD_LEVEL_ITEM_CLICK" -> {
-                    //选中或取消选中
-                    item as UserGameCardBean
-                    // Same flow as the region list, but for the Rank list.
-                    this.rankId = item.id
-                    confirmStatus()
-                    gameLikeViewModel.tripleGameCardConfigSet("Rank", item.id) //重置状态
-                }
-            }
-        }
+        listenOptions(gameLikeLevelRankAdapter, TYPE_RANK)
 
         //点击确定，填写游戏等级, 触发登录
         ViewUtil.setOnClickCallback(binding.confirm) {
@@ -168,6 +185,30 @@
             if (rankId != 0 && regionId != 0) tripleUpdateGameCard()
         }
 
+    }
+
+    private fun listenOptions(adapter: GameLikeLevelAdapter, type: String) {
+        adapter.setListener { key: String, item: Any? ->
+            when (key) {
+                "GAME_CARD_LEVEL_ITEM_CLICK" -> {
+                    //选中或取消选中
+                    item as UserGameCardBean
+                    selectOption(type, item.id)
+                }
+            }
+        }
+    }
+
+    //选中区域或段位
+    private fun selectOption(type: String, id: Int, mark: Boolean = true) {
+        // The latest id replaces any earlier one of the same list.
+        when (type) {
+            TYPE_AREA -> regionId = id
+            TYPE_RANK -> rankId = id
+        }
+        confirmStatus()
+        // Skipped for a restored pick whose mark the view model still holds.
+        if (mark) gameLikeViewModel.tripleGameCardConfigSet(type, id) //重置状态
     }
 
     //确定按钮可点击状态
@@ -233,6 +274,14 @@
         private const val EXTRA_LOGIN_INFO = "loginInfo"
         private const val EXTRA_GAME_ID = "gameId"
 
+        // Keys of the picked ids in the saved instance state.
+        private const val STATE_REGION_ID = "regionId"
+        private const val STATE_RANK_ID = "rankId"
+
+        // List names that tripleGameCardConfigSet takes.
+        private const val TYPE_AREA = "Area"
+        private const val TYPE_RANK = "Rank"
+
         /**
          * A null context does nothing.
          */
